Once the update package has been downloaded and verified, backing out of the system installer throws that work away. Tapping "update" again, or the automatic start on Wi-Fi, downloads the whole package a second time, even though a file with the correct checksum is already on external storage. If the package is already on the device and its MD5 matches the server's value, the installer should open straight away with no network traffic.

Cancelled, failed or mismatched downloads should not leave truncated files behind under the package's name.

Today every path to an install goes through a fresh download. `showDownloadDialog` always inflates the progress dialog and calls `downloadApk`, which resets `cancelUpdate` and starts `downloadApkThread`. The thread streams `data.url` into `mSavePath/tuxingshun` and posts `DOWNLOAD_FINISH`. Only then does the handler hash the file and call `installApk`.

Nothing checks whether a good copy of that exact file already exists. The file stays in the download directory after a successful install prompt. So if the user dismisses the installer and taps update again, the same bytes are fetched again.

On Wi-Fi it is worse. `checkNetworkState` goes straight to `showDownloadDialog` each time it is called. Every check on Wi-Fi re-downloads the package.

The data needed to avoid this is already here. The server reply carries `data.md5`, and `getFileMd5` already produces the lowercase hex digest that the `DOWNLOAD_FINISH` branch compares with `equalsIgnoreCase`. A file whose digest matches the server value is exactly what that branch would have installed. Reusing it gives the same outcome the user would get after a full download, without the download.

The cleanest single place for the check is the top of `showDownloadDialog`. Both entry points lead there: the notice dialog's update button and the Wi-Fi branch. Putting the check in each caller would duplicate it. Putting it in `downloadApk` would be too late, because by then the progress dialog is already on screen and `mProgress` is wired.

So `showDownloadDialog` first asks for a verified package. If one is found, it calls `installApk` and returns before any dialog is built. The notice dialog is still dismissed first by its own click handler, so no dialog is left open.

The check needs the save directory before the thread runs. Today `mSavePath` is only computed inside the thread, from the mounted-state test and `getExternalStorageDirectory()+"/"` plus `"download"`. I will move that into a small helper that returns the directory, or null when storage is not mounted. The thread and the new lookup then share it. The string is identical: the directory plus `"/download"`.

The lookup sets `mSavePath` only when it returns a verified file. That keeps `installApk`, which builds its `File` from `mSavePath`, pointing at the right place. The thread still sets `mSavePath` itself before downloading, as before.

Hashing on the UI thread is not new. The `DOWNLOAD_FINISH` branch already calls `getFileMd5` from `mHandler`. The lookup does the same work once, and only when a file exists.

For reuse to be trustworthy, the file under the final name should be either complete or absent. Today that does not hold. When the user cancels, the loop stops after the current chunk and the partial file stays on disk. When an `IOException` hits mid-stream, the half-written file stays too. When the finished file fails the MD5 check, the handler only shows the toast.

The MD5 comparison in the lookup would reject all of these anyway, so correctness does not depend on cleanup. Still, leaving truncated packages on external storage is untidy and costs a hash on every later attempt. So each of those three outcomes will delete the file:
- the cancel path after the loop,
- the `IOException` catch after the streams are closed,
- the mismatch branch in the handler, before the toast.

Telling a cancel apart from a normal finish needs care. The loop exits either through the `break` that follows `DOWNLOAD_FINISH`, or because `cancelUpdate` became true. If I deleted whenever `cancelUpdate` is true, a tap on cancel that lands just after the last read would remove a complete file. The handler would then hash a missing file, get null, and show the failure toast for a download that actually succeeded.

A local `finished` flag, set right before the `break`, avoids that. The file is removed only when the loop ended without finishing. To make `apkFile` reachable from the catch block, it becomes a method-level local initialised to null, like `conn`, `is` and `fos`.

Two examples make the difference concrete. Take a 1024000-byte package with a matching digest already at `download/tuxingshun`, and the user on Wi-Fi. Today `checkNetworkState` opens the progress dialog and reads the stream again in 1024-byte chunks, roughly a thousand reads with a progress message each, before hashing and installing. With the change, the lookup hashes the local file, finds it equal to `data.md5`, and the installer opens immediately with no dialog and no connection.

Second, the user cancels after 512000 of those bytes. Today a 512000-byte `tuxingshun` remains until the next download overwrites it. With the change, the thread sees `finished` still false after the loop, closes the streams and deletes the file. The next attempt finds nothing and downloads normally.

Some edge cases remain. If storage is not mounted, the helper returns null, the lookup finds nothing, and the thread behaves as before: no download, no message, dialog dismissed.

If the server publishes a new version, its MD5 differs from the stored file. The lookup returns null and the new package overwrites the old one, so a stale package is never installed.

The Wi-Fi branch still skips `isUpdate`, exactly as it does now. A matching file there now means an immediate install prompt instead of a download followed by the same prompt. I will adjust that branch's comment and the class header to say so.

Callers of the class are unaffected. The constructor, `checkUpdate` and `isUpdate` keep their signatures and behaviour, and nothing about the request or the stored file name changes.

A test should pin down several things:
- with a file present whose digest matches `data.md5`, `showDownloadDialog` calls `installApk` and never starts the thread;
- with a mismatching file, a download starts;
- a cancelled download leaves no `tuxingshun` behind;
- a download that finishes as cancel is pressed keeps its file and still reaches the MD5 check.

@@ -2,7 +2,9 @@
  * Checks whether the server has a newer version and, if so, offers an update dialog, downloads the
  * package to external storage on a background thread, checks its MD5 against the server value and
  * hands it to the system installer. Control runs from checkNetworkState or checkUpdate to
- * showNoticeDialog, then showDownloadDialog, which starts downloadApkThread. The thread shares
+ * showNoticeDialog, then showDownloadDialog, which installs at once when a package with the server
+ * MD5 is already saved and otherwise starts downloadApkThread. Cancelled, failed and mismatched
+ * downloads are deleted, so the saved name only ever holds a complete package. The thread shares
  * progress, cancelUpdate and mSavePath with the UI side and reports only through mHandler
  * messages, so progress updates, the MD5 check and the install run on the Looper thread that
  * created the manager. Each new dialog replaces the dialog field, so the thread's final dismiss
@@ -152,6 +154,15 @@
 
     private void showDownloadDialog(){
 
+        // A package already downloaded and verified against the server MD5 is installed straight
+        // away; no dialog is shown and nothing is fetched again.
+        File verifiedApk = findVerifiedApk();
+        if (verifiedApk != null) {
+            LogUtil.d("wh", "使用已下载的升级文件="+verifiedApk);
+            installApk();
+            return;
+        }
+
         RelativeLayout layout = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.dialog_download_now, null);
         dialog = new AlertDialog.Builder(mContext).create();
 
@@ -194,6 +205,9 @@
                     if (md5 != null && md5.equalsIgnoreCase(app_version_info.data.md5)) {
                         installApk();
                     } else {
+                        // A package that fails the check is not kept, so it is never offered for
+                        // reuse and is fetched again on the next attempt.
+                        new File(mSavePath, "tuxingshun").delete();
                         Utils.showToast(mContext, "版本更新失败，请重新尝试或从官网下载更新。");
                     }
 
@@ -217,15 +231,15 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = null;
             try {
                 // When external storage is not mounted nothing is downloaded and no message is
                 // sent, but the dialog is still dismissed at the end.
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    String sdpath = Environment.getExternalStorageDirectory()+"/";
+                String savePath = getSavePath();
+                if (savePath != null) {
                     // mSavePath is set here and read later by the DOWNLOAD_FINISH branch and
                     // installApk, which run only after this thread has posted that message.
-                    mSavePath = sdpath+"download";
+                    mSavePath = savePath;
                     URL url = new URL(app_version_info.data.url);
                     LogUtil.d( "url="+app_version_info.data.url);
 
@@ -244,10 +258,13 @@
                         // opened.
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, "tuxingshun");
+                    apkFile = new File(mSavePath, "tuxingshun");
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte buf[] = new byte[1024];
+                    // Set only when the end of the stream is reached, so a cancel that lands
+                    // after the last read does not delete a complete package.
+                    boolean finished = false;
 
                     do{
                         int numread = is.read(buf);
@@ -263,6 +280,7 @@
                         // after the last real chunk was written.
                         if(numread <= 0){
                             //下载完成通知安装
+                            finished = true;
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         }
@@ -272,6 +290,11 @@
                     }while(!cancelUpdate);//点击取消就停止下载
                     fos.close();
                     is.close();
+                    if(!finished){
+                        // The loop ended through cancel, so only part of the package was saved;
+                        // it is removed so that a later update never finds a truncated file.
+                        apkFile.delete();
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -285,6 +308,10 @@
                 } catch(IOException e1){
                     e1.printStackTrace();
                 }
+                // A failure part way through leaves a partial file, which is not kept.
+                if(apkFile != null){
+                    apkFile.delete();
+                }
             }
             if(conn != null){
                 conn.disconnect();
@@ -292,6 +319,40 @@
             // Runs on every exit: success, cancel, failure or storage not mounted.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Directory that holds the downloaded package, or null when external storage is not mounted.
+     */
+    private String getSavePath(){
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory()+"/download";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package left by an earlier download when its MD5 matches the server value, and
+     * points mSavePath at it for installApk. Returns null when storage is not mounted, no package
+     * is saved or its digest differs.
+     */
+    private File findVerifiedApk(){
+        String savePath = getSavePath();
+        if (savePath == null) {
+            return null;
+        }
+        File apkFile = new File(savePath, "tuxingshun");
+        if (!apkFile.exists()) {
+            return null;
+        }
+        String md5 = getFileMd5(apkFile);
+        LogUtil.d("wh", "已下载文件MD5为="+md5);
+        if (md5 != null && md5.equalsIgnoreCase(app_version_info.data.md5)) {
+            mSavePath = savePath;
+            return apkFile;
+        }
+        return null;
     }
 
     private void downloadApk(){
@@ -352,8 +413,9 @@
      * @param context
      */
     public void checkNetworkState(Context context){
-        // The Wi-Fi branch skips isUpdate and starts downloading at once; a null context, no
-        // active network or any other network type does nothing.
+        // The Wi-Fi branch skips isUpdate and starts downloading at once, or installs at once when
+        // a verified package is already saved; a null context, no active network or any other
+        // network type does nothing.
         if (context!=null) {
             ConnectivityManager mConnectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo=mConnectivityManager.getActiveNetworkInfo();
